The extended-warranty dialog only works if its options are supplied before it opens. If setData is called while it is open, the list on screen and the recorded choices no longer match the data. Options should be replaceable in an open dialog: the user's current choices stay where still offered and drop otherwise, and a dialog that opened empty takes the preselection that arrives with the options.

The header comment says outright that setData has to run before the view is built, because bindViews2 gives warrantyList to the adapter. The code bears that out. A second call clears the existing list, which is the very object the adapter was given, and for a non-empty input then points warrantyList at a freshly parsed ArrayList. Nothing tells the adapter about either step, and selectedTypes keeps pointing at items from the old list. The cart calls setData before show, so it does not run into this, but any caller wanting to open the dialog first and fill it when the options arrive would.

I want setData itself to handle the open case, since a separate refresh method would leave the existing entry point just as fragile. Having callers dismiss and show a new dialog would throw away what the user has ticked. So once the list is rebuilt, setData checks whether an adapter exists and the fragment has an activity. If so, it clears selectedTypes, hands the new list to the adapter and runs initSelection, which should rebuild the map from the is_check flags and update the count and confirm button. Before the first bind the adapter is null, so an early call does exactly what it does today.

The real question is which selection wins. The incoming flags describe what the caller knows, while selectedTypes holds what the user has chosen since. If the dialog already had options, the user's state should win completely, including groups they unticked. So each new item gets is_check 1 only when its cp_seq is in the map and its dw_seq equals the chosen one, and 0 otherwise. If the dialog had no options, the user has had nothing to choose from, and the incoming flags must survive. That is why I record whether the old list held anything before it is cleared.

Take group "A" with options "1" and "2", where the user has picked "2" and new data arrives with "1" flagged. Today the map still holds the old "2" object, the new list says "1", and the adapter still has the emptied list. Afterwards, the new "2" carries 1, the new "1" carries 0, and the map holds the new "2", so confirming hands over current data. If the dialog opened empty and the same data arrives, "1" ends up preselected. If "2" is no longer offered, group "A" ends up with no choice.

The header comment has to stop listing setData among the calls that must come first; setMain still must, because refreshCount reads main. Tests should pin down a kept choice, a withdrawn one, an unticked group that arrives flagged, and a late first fill. Replacing the options with an empty list should also leave the map empty. I am relying on the adapter's setWarrantyList to redraw the rows, which it probably does but is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing extended-warranty options for one cart item and hands the chosen ones to
- * a CartView. setData, setMain and setListener need to run before the view is built, because
- * bindViews2 gives warrantyList to the adapter and refreshCount reads main. Selections live in
+ * a CartView. setMain and setListener need to run before the view is built, because refreshCount
+ * reads main. setData may run before that or while the dialog is open. Selections live in
  * selectedTypes, keyed by cp_seq, and are mirrored into each item's is_check flag so the adapter
  * can redraw them. The confirm button passes that map and main to the listener and then closes the
  * dialog.
@@ -62,16 +62,49 @@
      * When StringUtils2 reports the input empty, warrantyList is left as an empty list. Otherwise
      * the list is written to JSON text and parsed back into a new ArrayList, and later is_check
      * changes are made on those parsed items.
+     * If the dialog is already open, it shows the new options at once. Current choices that are
+     * still offered are kept; the is_check flags of the new list only count if the dialog had no
+     * options before.
      */
     public void setData(ArrayList<ExtendedWarrantyList> list) {
+        boolean hadOptions = false;
         if (warrantyList == null) {
             warrantyList = new ArrayList<>();
         } else {
+            hadOptions = !warrantyList.isEmpty();
             warrantyList.clear();
         }
         if (!StringUtils2.getInstance().isEmpty(list)) {
             String json = JSON.toJSONString(list);
             warrantyList = new ArrayList<ExtendedWarrantyList>(JsonConverter.getInstance().fromJsonList(json, ExtendedWarrantyList.class));
+        }
+        if (adapter != null && getActivity() != null) {
+            if (hadOptions) {
+                carryOverSelection();
+            }
+            selectedTypes.clear();
+            adapter.setWarrantyList(warrantyList);
+            initSelection();
+        }
+    }
+
+    /**
+     * Rewrites the is_check flags in warrantyList so that they match selectedTypes.
+     */
+    private void carryOverSelection() {
+        for (ExtendedWarrantyList list : warrantyList) {
+            if (list != null && !StringUtils2.getInstance().isEmpty(list.getExtended_warranty_type())) {
+                for (ExtendedWarrantyList.ExtendedWarrantyTypeBean bean : list.getExtended_warranty_type()) {
+                    if (bean != null) {
+                        ExtendedWarrantyList.ExtendedWarrantyTypeBean selected = selectedTypes.get(bean.getCp_seq());
+                        if (selected != null && selected.getDw_seq().equals(bean.getDw_seq())) {
+                            bean.setIs_check(1);
+                        } else {
+                            bean.setIs_check(0);
+                        }
+                    }
+                }
+            }
         }
     }
 
